The progress bar on the splash screen does not follow the loading it stands for. It never reaches 100: the splash closes with the bar at 99 or at whatever lower figure it had got to, so loading looks cut short. It also keeps running on its own clock while the user is in another app, so on return it has jumped ahead or sits at 99. The bar should show 100 once loading ends, never before, and should hold its position while the splash is paused. The next screen must open as promptly as it does now.

The bar is driven by a `ValueAnimator` that lives only as a local in the view's constructor. Its listener turns the animated value into a percentage and clamps it to 99, and the comment above it says the cap holds until the splash controller finishes. Nothing lifts that cap. `onEnd`, the callback for that very moment, builds the `ActivityTheme` intent, starts it and finishes without touching the bar. The pause and resume handlers likewise tell only the controller, so the animator never learns that the splash has left the foreground.

Both gaps share one cause: the activity has no handle on the animator. I keep it in an activity field, `progressAnimator`, next to a `loadEnded` flag that says whether the cap still applies. `ViewSplash` is an inner class, so its constructor can assign the field and its listener can read the flag directly. That avoids also keeping the view and the `ViewProgress` and giving the view methods of its own just to pass calls through.

To fill the bar, `onEnd` sets `loadEnded` and then calls `end()` on the animator. Ending a `ValueAnimator` delivers one last update with the final value, here 1.0, so the existing listener computes 100 and, with the flag set, passes it on. The order matters: if `end()` came first, the listener would still clamp to 99. `end()` also copes with an animator that is still in its start delay, is paused, or has already run out, because it gives that final update in each case. So `onEnd` needs no branches.

The alternative is a short fill animation with `ActivityTheme` opened when it completes. That would look smoother, but it delays every launch that goes through `onEnd` and makes navigation wait for an animation callback. I prefer to set the value and carry on at once. The cost is that 100 is probably seen only for the moment in which the next screen comes up, which is still better than leaving on a partial figure. The intent, its flags and the `action_data` extra are untouched.

Take a load that ends 1.65 s into the 3.3 s run. With a deceleration factor of 1.8 the animated value is about 0.917, so the bar shows 91. Under the present lines the splash leaves at 91, and a load that ends after the full run leaves at 99. Under the new lines both reach 100 in `onEnd`. While the load is still going, a value of 1.0 gives 99, exactly as before, because `Math.min(pro, 99)` equals the old conditional.

For pausing, suppose the user leaves 0.66 s into the run, when the bar shows 55, and returns five seconds later. Today the clock has run on and the bar is at 99. With `pause()` in `onPause` and `resume()` in `onResume` it continues from about 55. The first `onResume` follows creation with an animator that was never paused, and `resume()` does nothing then. The same holds after `end()`: the pause that follows `finish()` finds nothing running. If a full-screen ad covers the splash, the bar holds as well, which suits the forwarding already done to the controller.

Two assumptions need a check. `end()` must run on a thread with a looper and, since it updates a view, on the main thread; the controller probably calls back there, as `onEnd` already starts and finishes activities. `ViewProgress` should also draw 100 properly, as it has so far been given at most 99. The comments on the clamp and on the 3.3 s duration need rewording, since neither is unconditional any more.

A test already builds `ActivitySplash` through Robolectric's `setup()`, which goes through create and resume, so the field must be set by then; it is, because the view's constructor assigns it. New tests should pin that the bar stays at 99 when the animator runs out before `onEnd`, that it gets 100 once `onEnd` runs, whether mid-run or after the animator has finished, and that its value does not move between pause and resume. One should also confirm that `ActivityTheme` is started within the `onEnd` call itself.

@@ -37,6 +37,17 @@
     private SplashController splashController;
 
     /**
+     * Drives the progress bar. It is held here so that the bar can stop while the splash is paused
+     * and can be filled when the controller finishes.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * True once SplashController has called onEnd. Only then may the bar show 100.
+     */
+    private boolean loadEnded;
+
+    /**
      * A value of -1 means the launching intent carried no "action_data" extra. onEnd only forwards
      * values other than -1.
      */
@@ -67,9 +78,14 @@
 
     /**
      * This is the callback given to SplashController. Calling finish after startActivity removes
-     * the splash, so Back cannot return to it.
+     * the splash, so Back cannot return to it. The bar is filled first, without delaying the next
+     * screen.
      */
     private void onEnd() {
+        // The flag must be set before end(), because end() sends the last update to the bar.
+        loadEnded = true;
+        progressAnimator.end();
+
         Intent intent = new Intent(this, ActivityTheme.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (status != -1) {
@@ -82,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This does nothing on the first resume, because the animator has not been paused yet.
+        progressAnimator.resume();
         if (splashController != null) {
             splashController.onResume();
         }
@@ -90,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        progressAnimator.pause();
         if (splashController != null) {
             splashController.onPause();
         }
@@ -157,21 +176,23 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             addView(tvAds, lp);
 
-            // Progress is capped at 99 until the splash controller finishes
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f);
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                float progressData = (float) valueAnimator1.getAnimatedValue();
+            // Progress is capped at 99 until the splash controller finishes. onEnd then ends the
+            // animator, which sends one last update with the value 1.0.
+            progressAnimator = ValueAnimator.ofFloat(1f);
+            progressAnimator.addUpdateListener(animation -> {
+                float progressData = (float) animation.getAnimatedValue();
                 // The 0 to 1 value is scaled to a percentage. For example, 0.995 becomes 99, and
-                // the final 1.0 becomes 100, which is then clamped to 99.
+                // the final 1.0 becomes 100, which is clamped to 99 unless the load has ended.
                 int pro = (int) (progressData * 100f);
-                progress.setProgress(pro >= 99 ? 99 : pro);
+                progress.setProgress(loadEnded ? pro : Math.min(pro, 99));
             });
-            valueAnimator.setDuration(3300L);
+            progressAnimator.setDuration(3300L);
             // A deceleration factor of 1.8 makes the bar move quickly at first and slow toward the
-            // end. The bar runs for 3.3 s after a 0.3 s delay.
-            valueAnimator.setInterpolator(new DecelerateInterpolator(1.8f));
-            valueAnimator.setStartDelay(300);
-            valueAnimator.start();
+            // end. The bar runs for 3.3 s after a 0.3 s delay, not counting time spent paused,
+            // unless the load ends sooner.
+            progressAnimator.setInterpolator(new DecelerateInterpolator(1.8f));
+            progressAnimator.setStartDelay(300);
+            progressAnimator.start();
         }
     }
 }
